On the first-run guide, the rule for showing the login text is tied to a fixed page number, separate from the list of guide images, so adding or dropping an image would show the text on the wrong page or never. The text should always belong to the last guide image, and the page-change handling should lose its dead weight. With today's images, nothing changes for the user.

The page change handling decides whether guideLogin is visible by comparing the reported position with the literal 2. That literal only makes sense because mAdList holds three entries, a link recorded in the field comment and nowhere in the code. The banner itself gets its pages from mAdList, so the page count already has one source, and the listener keeps a second, hand-maintained copy of the same fact. Around that one comparison sit an if/else that differs only in the visibility constant, and two callbacks with empty bodies that exist just to satisfy ViewPager.OnPageChangeListener.

The natural fix is to derive the last index from mAdList, as mAdList.size() - 1, because that is the very list passed to setPages. A named constant for 2 would read better but would still have to be kept in step by hand. For the empty callbacks, ViewPager.SimpleOnPageChangeListener from the same library implements the interface with no-op methods, so it can go straight into setOnPageChangeListener and I override only onPageScrolled. It is nested in ViewPager, which this code already names, so no import is needed. I keep the decision in onPageScrolled and do not move it to onPageSelected, since that would alter when the text appears and disappears during a drag.

With the present three images, a reported position of 1 gives GONE today, and 2 gives VISIBLE. Under the new comparison the last index is 3 - 1, so 1 still gives GONE and 2 still gives VISIBLE. The difference shows only if the list changes. With four images, the present condition shows the text on the third page and hides it on the fourth, where position is 3; the new one hides it at 2 and shows it at 3. With two images, 2 is presumably never reported, so today the text would never show, while the new condition shows it at 1.

The listener reads mAdList when the callback fires, not when it is created. That is safe here because the field has to be filled before it goes to the banner, and the listener is attached later in the same chain. I am assuming the banner reports positions as indexes into that list, which the present comparison already relies on. Four comments mention position 2 as the rule: the one at the top, the ones on the fields and the one inside the callback. They should describe the last page instead, or the number would live on in prose. The callers that open GuideActivity by its class are unaffected, as neither the class nor its launch changes.

A test should pin down that the login text is visible when the last index is reported and gone for every earlier one, including after swiping back from the end. Taking the expected index from the number of guide images, and not writing 2 again, would keep the test from bringing back the same duplication.

@@ -2,7 +2,7 @@
  * Shows a three-image pager as a first-run guide and then hands over to MainHomeActivity.
  * bindEvent first stores the current version code under "version_code", which MainActivity later
  * passes to WelcomePresenter.validateFirst to choose between guide and home. A page change
- * listener shows the login text only while the banner reports position 2. A tap on any page and a
+ * listener shows the login text only while the banner reports the last page. A tap on any page and a
  * tap on that text both go through toNextPage, which starts the home screen and finishes this one.
  */
 package com.briverex.patient.ui.main;
@@ -38,11 +38,11 @@
      */
     private ConvenientBanner guideViewpager;
     /**
-     * Drawable resource ids in page order; its three entries make index 2 the last page.
+     * Drawable resource ids in page order; its size decides which page counts as the last one.
      */
     private ArrayList<Integer> mAdList;
     /**
-     * Entry text, hidden unless the banner is on position 2; its click is handled in onClick.
+     * Entry text, hidden unless the banner is on the last page; its click is handled in onClick.
      */
     private TextView guideLogin;
 
@@ -80,27 +80,14 @@
                 }, mAdList)
                 .setPageIndicator(new int[]{R.drawable.img_circle_point_unchecked, R.drawable.img_circle_point_checked})
                 .setOnItemClickListener(this)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // The banner calls this repeatedly during a drag with its own position
-                        // value; 2 (the third of the three images) shows the text, and any other
-                        // value hides it again.
-                        if (position == 2) {
-                            guideLogin.setVisibility(View.VISIBLE);
-                        } else {
-                            guideLogin.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        // value; the index of the last image shows the text, and any other value
+                        // hides it again.
+                        boolean isLastPage = position == mAdList.size() - 1;
+                        guideLogin.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                     }
                 });
     }
